The do-not-disturb section of the notification settings screen ignores whether the system allows notifications at all. With notifications blocked, its switch and button still work and its summary still describes when reminders arrive, though none can. While notifications are blocked, the section should be dimmed and inert with its summary hidden, and the user's saved choice must survive untouched. It should come back to life as soon as the user returns with notifications allowed. The button and summary should also be right on first opening, including when do-not-disturb is saved as off.

The screen has two states that matter: whether the system lets the app post notifications, and whether the user has do-not-disturb switched on. At present each drives its own part of the screen and neither knows about the other. `onWindowFocusChanged` reads `areNotificationsEnabled()` and puts the result on the switch of `itemNotification`, and that is all it does with it. The listener on the switch of `itemDND` writes the preference, sets `btnDND` to the same enabled state and calls `updateDndText`. No code joins the two.

That leaves a misleading screen when notifications are blocked. Quiet hours only mean something if there are notifications to silence, yet the do-not-disturb switch can still be flipped, `btnDND` still follows it, and the summary still speaks about reminder times. A user could adjust quiet hours here without noticing that the switch above is the one that decides everything.

There is a second gap in the same lines. The stored value is restored by calling `setChecked` after the listener is registered, and the old comment itself says that only a restore that changes the checked state goes through the listener. A `CompoundButton` does not notify when it is given the value it already has. So with do-not-disturb saved as off, and a switch that probably starts unchecked, nothing in the callback runs, and `btnDND` and `tvDND` stay however the layout declares them. Any fix that hangs only on the listener inherits this hole.

I want one method that derives the whole section from both states, and everything that can alter either state calls it. `applyDndState` takes the system state from a field and the user's choice from `AppPreferences`, then sets the enabled flags, the opacity, the visibility of the summary and the text. Because it always computes from the two inputs and never from what the views show, it can run any number of times, in any order, and arrive at the same result. The alternative is another `setEnabled` in the focus handler beside the one in the listener, but then the two would overwrite each other: flipping the switch would enable `btnDND` by `isChecked` alone.

The system state gets its own method, `refreshNotificationState`, which reads the value once, keeps it in `systemNotificationsEnabled`, shows it on the notification switch and then calls `applyDndState`. I keep the value in a field rather than asking the system again inside the listener, because the two switches on screen should agree with each other between refreshes. If the listener read a fresher value, the section could go grey while the notification switch still showed on.

Timing matters in `onCreate`. I call `refreshNotificationState` before the listener is registered and before the stored value is restored. The field is therefore right before any callback can use it, and the section is fully drawn even when the restore changes nothing, which closes the second gap. I leave the restore after the registration, as it is now. Moving it ahead would also stop the redundant write of the same value, but I do not know whether `setNotificationDndEnable` does more than store a flag, so I prefer not to alter when it is called. For the new read I pass `this` to `NotificationManagerCompat.from`, which only needs a `Context`, so nothing depends on when the base class fills its `activity` field.

The saved choice must not be touched by blocking. It would be easy to uncheck the do-not-disturb switch when notifications are off, but its listener would write false to the preferences and the user's setting would be gone when they came back. So I leave the checked position alone and only change enabled flags and appearance. Blocking writes nothing, and the switch keeps showing the saved position in its dimmed form.

I disable both `itemDND` and the switch inside it. A disabled switch ignores touches, but the row may have a click handler of its own that toggles the switch in code, and such a toggle would work on a disabled button. Whether `SettingItem` has such a handler is still to be checked; disabling the row covers both cases. For the summary I use `INVISIBLE` rather than `GONE`, so the layout does not jump when the state flips. I still call `updateDndText` while it is hidden, so the text is already correct when it reappears. Its signature stays as it is, since the method is public.

Take notifications blocked with do-not-disturb saved as on. Today the notification switch shows off, while the do-not-disturb switch shows on and responds to taps, `btnDND` is enabled through the listener, and the summary is rebuilt and shown. With the new code the do-not-disturb switch still shows on but is disabled, the row and `btnDND` are at opacity 0.4, `btnDND` is disabled because true for the choice is combined with false for the system, and `tvDND` is invisible. The user then allows notifications in the system settings and returns: focus arrives, the field becomes true, opacity goes to 1, and `btnDND` is enabled again without the preference ever having changed.

Now take notifications allowed with do-not-disturb saved as off. Today, if the switch starts unchecked, `setChecked(false)` triggers no callback and `btnDND` keeps the enabled state from the layout, which may well be true. With the new code `applyDndState` has already run from `onCreate`, so `btnDND` is disabled and the summary has been built from the preference. Turning the switch on then writes true first and calls `applyDndState`, which reads it back and enables the button. The order of write and read stays essential, so the comment there has to name the new reader.

The focus handler keeps its guard on `itemNotification`, since focus can still change once the bindings are cleared. The other three views are probably cleared together with it, so one check should be enough for the wider refresh. Callers are unaffected: the generated view binding takes the activity in its own constructor and calls `onClick()`, and the older settings screen only starts the activity by class, and none of these change. The header comment does need new wording, because `btnDND` no longer simply matches the switch.

A test should pin the four combinations of system state and saved choice right after `onCreate`, checking the enabled flags of the row, its switch and `btnDND`, and the visibility of `tvDND`. It should also block notifications with the choice saved as on, deliver focus, and assert that `isNotificationDndEnable()` is still true, then allow them, deliver focus again and assert that the button is usable. The combination of allowed and saved off deserves its own assertion on `btnDND`, because that is the case where no callback fires.

@@ -2,8 +2,10 @@
  * Shows the notification settings screen, with two switches. The system notification switch
  * mirrors `NotificationManagerCompat.areNotificationsEnabled()` and is refreshed whenever the
  * window regains focus; tapping its row opens the system notification settings instead of toggling
- * it. The do-not-disturb switch writes its state to `AppPreferences`, enables or disables `btnDND`
- * to match, and rebuilds the summary text through `updateDndText`. The bound view fields must
+ * it. The do-not-disturb switch writes its state to `AppPreferences`. The do-not-disturb controls
+ * can be used only while the system allows notifications; otherwise they are dimmed and disabled,
+ * the summary is hidden, and the stored choice is kept as it is. `applyDndState` derives all of
+ * this and rebuilds the summary text through `updateDndText`. The bound view fields must
  * already be filled when `super.onCreate` returns, because the rest of `onCreate` uses them at
  * once.
  */
@@ -38,6 +40,11 @@
  */
 public class SettingsNotificationActivity extends BaseActivity {
 
+    /**
+     * Opacity of the do-not-disturb controls while the system blocks notifications.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.itemNotification)
     SettingItem itemNotification;
     @BindView(R.id.itemDND)
@@ -46,6 +53,12 @@
     TextView tvDND;
     @BindView(R.id.btnDND)
     View btnDND;
+
+    /**
+     * Whether the system allowed notifications at the last `refreshNotificationState`. Kept so that
+     * the do-not-disturb controls always agree with what the notification switch shows.
+     */
+    private boolean systemNotificationsEnabled;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -78,6 +91,41 @@
         }
     }
 
+    /**
+     * Reads the system notification state, shows it on the notification switch and brings the
+     * do-not-disturb controls in line with it. No listener is set on the notification switch, so
+     * `setChecked` here writes nothing.
+     */
+    private void refreshNotificationState() {
+        systemNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        itemNotification.getSwitchRight().setChecked(systemNotificationsEnabled);
+        applyDndState();
+    }
+
+    /**
+     * Derives the whole do-not-disturb section from the system notification state and the stored
+     * preference. It never changes the checked state of the switch, because that would overwrite
+     * the user's stored choice through the switch's listener.
+     */
+    private void applyDndState() {
+        boolean dndEnabled = AppPreferences.getInstance().isNotificationDndEnable();
+
+        // The row is disabled together with its switch, so that a tap on the row cannot toggle a
+        // blocked switch either.
+        itemDND.setEnabled(systemNotificationsEnabled);
+        itemDND.getSwitchRight().setEnabled(systemNotificationsEnabled);
+        btnDND.setEnabled(systemNotificationsEnabled && dndEnabled);
+
+        float alpha = systemNotificationsEnabled ? 1f : ALPHA_BLOCKED;
+        itemDND.setAlpha(alpha);
+        btnDND.setAlpha(alpha);
+
+        // No reminder arrives while notifications are blocked, so the summary would be wrong.
+        // INVISIBLE keeps its space and the layout does not jump.
+        tvDND.setVisibility(systemNotificationsEnabled ? View.VISIBLE : View.INVISIBLE);
+        updateDndText();
+    }
+
     @OnClick({R.id.btnDND})
     public void onClick() {
         ClickGuard.isFastClick();
@@ -98,17 +146,19 @@
                     }
                 });
 
+        // Draws both sections before anything is restored below. Restoring a value that the switch
+        // already has triggers no callback, so the listener alone would leave `btnDND` and the
+        // text as the layout declares them.
+        refreshNotificationState();
+
         // Registered before the stored value is restored below. A restore that changes the
-        // switch's checked state therefore goes through this same path, enabling `btnDND` and
-        // updating the text.
+        // switch's checked state therefore goes through this same path.
         itemDND.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written first, because `updateDndText` reads it back to choose
-                // which text to show.
+                // The preference is written first, because `applyDndState` reads it back.
                 AppPreferences.getInstance().setNotificationDndEnable(isChecked);
-                btnDND.setEnabled(isChecked);
-                updateDndText();
+                applyDndState();
             }
         });
         itemDND.getSwitchRight().setChecked(AppPreferences.getInstance().isNotificationDndEnable());
@@ -124,9 +174,9 @@
         // null.
         if (hasFocus && itemNotification != null) {
             // Re-reads the system value each time focus returns, so a change made in the system
-            // settings screen shows up when the user comes back. No listener is set on this
-            // switch, so `setChecked` here writes nothing.
-            itemNotification.getSwitchRight().setChecked(NotificationManagerCompat.from(this.activity).areNotificationsEnabled());
+            // settings screen shows up when the user comes back, on the do-not-disturb controls
+            // as well as on the notification switch.
+            refreshNotificationState();
         }
     }
 }
